When the list adapter fails while turning table notifications into list events, the logs say almost nothing useful. The warnings carry no table, size or row numbers, and the details that exist go to separate info lines. A null row array makes the detail logging itself fail and leaves the event open. Row-deletion failures are never logged and also leave the event open. Replacing or disposing a table is not traced at all. Failure messages should carry the table, its size and how far the event got. Deletion failures should be logged and their event discarded. Table switches should be traceable at debug level.

The adapter turns table callbacks into glazedlists change events. Every path follows the same shape: begin an event on `updates`, emit inserts, deletes or updates by index, then commit. These index-based events are fragile. One index that does not match the list's current size makes the assembler throw. When that happens, the only thing anyone has to go on is the log. Right now the log is thin in almost every place that matters.

In `tableUpdated`, the catch block logs "Got an exception processing firing updates" as a warning with no context. It then builds the `changedRows` text with a `StringBuffer` loop and writes it, plus the `newRows` count, as two separate info lines. Three problems follow. The details are at a lower level than the warning, so a logger filtered to warnings drops them. Nothing says how far the insert loop got or what size the table had. And the detail loop iterates `changedRows` again. If the original failure was a null `changedRows`, the catch block throws the same exception. The info lines are never written and `updates.discardEvent()` is never reached. The event stays begun, which is exactly what the discard exists to prevent.

Take a table of size 10 with `newRows` 2 and `changedRows` null. The first loop inserts 8 and 9, and the for-each over null throws. Today the warning is logged and the catch block throws again. The caller sees an exception and the list holds an unfinished event. With the new lines the warning reads "...for table [t] of size 10 with new rows 2 (insert index reached 10, last changed row -1) and changedRows null". The event is then discarded and the method returns as it does for any other handled failure. To get there, `index` moves out of the try so the catch block can read it. A `changed` counter records the last row handed to `elementUpdated`. `Arrays.toString` formats the array and prints "null" for a null array instead of throwing. That needs a new import of `java.util.Arrays`.

`tableCleared` has the same split between a warning and an info line. The info line only repeats `deletedRows`. What is missing is how many deletes went through before the failure, and the loop counter `i` already holds that. Suppose five rows are cleared and the third `elementDeleted(0, 0)` throws. Today the log shows "deletedRows: [ 5]" on a separate line. The new warning says "after 2 of 5 deletedRows" and names the table. That reads "[null]" when `dispose` is the caller, and that fact is itself useful.

`tableAfterDeletedRows` has no error handling at all. It begins an event, deletes the reported indices, reports the shifted rows as updated and commits. If any of those steps throws, nothing is logged here and the event is never discarded. Because the commit is never reached, the next callback's `beginEvent` probably opens a nested event inside the dangling one. Its changes would then never be delivered. I wrap the body in a try that logs the table, current size, the full `deletedRows` array, how many deletes were issued and the value of `from`. The catch then discards the event.

Here I deliberately do not copy the sibling callbacks, which swallow the exception. This method has always let the exception reach the table that called it. Changing that is not a logging matter, so the catch takes `RuntimeException`, logs, discards and rethrows the same exception. The one difference a caller can observe is that the list no longer holds an open event after such a failure. The task states that.

`setTable` has two phases, and each has a gap. The delete phase logs "Failed to remove all records" without the table or the index it stopped at. Its commit failure is logged as "failed to commit updates", which does not say which commit failed. I move the loop variable out of the for statement so the catch can report "at index i of rows rows" together with the old table. The commit warning names the row count and the table. At that point `table` still refers to the old table, because the reassignment comes later, so the message is accurate.

The insert phase is worse. Its `commitEvent` sits bare in a finally. If it throws, the outer catch logs "Failed refreshing table" but nothing discards the event. This is the same dangling-event problem, and it is the asymmetry with the delete phase that stands out. I give it the same try/catch-and-discard treatment the delete phase already has. I add an `inserted` counter so both the failure message and the commit message can say how many rows were reported.

I considered leaving the insert commit alone and relying on the outer catch. The outer catch cannot discard on its own: by the time it runs it cannot tell whether the event was begun and not committed. It also cannot report how many inserts were issued. Handling it next to the commit is the only place where both facts are known.

Lifecycle tracing is the last gap. Nothing records that a table was replaced, how many rows the old one held, or how many rows the new one brought. `dispose` is silent too. These are normal operations, so they log at FINE behind `isLoggable`, which keeps the string building off the hot path. The per-callback entry traces in `tableUpdated`, `tableCleared` and `tableAfterDeletedRows` log at FINER for the same reason. Callbacks can arrive often, and one trace per notification is only wanted when someone is chasing an index mismatch.

The logger is still obtained under the format class's name. Renaming it would be a configuration change for anyone who tunes levels by that name, so I leave it alone. All new output goes through the same `logger`.

Some edge cases need care. `size()` returns 0 once `table` is null, so every message that calls `size()` is safe after `dispose` or on a failed table switch. It does not throw when `this.table` is null. In `tableUpdated` the parameter `table` shadows the field. The messages use the parameter, which is the table that raised the notification. In `dispose`, the FINE line sits after `rows` is read and before `table` is nulled, so it reports the real row count. In the `setTable` insert catch, calling `size()` again could in principle throw on a broken table. That would fall to the outer catch, which still logs, so nothing is lost.

A test should pin down two outcomes. First, `tableUpdated` with a null `changedRows` logs one warning and leaves the list usable: a following `tableUpdated` with valid input must deliver its inserts to a listener. Second, `tableAfterDeletedRows` given an index beyond the list size rethrows, and a later valid update is still delivered rather than swallowed by an open event. A handler attached to the logger can check that the warning text carries the table size and the row arrays.

@@ -15,6 +15,7 @@
 import com.renvetro.dna.data.Table;
 import com.renvetro.dna.data.TableListener;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,6 +80,8 @@
 			// The rows leave the list with delete events, as when the table is cleared.
 			int rows = size();
 			// size() is read before the table is dropped, because it returns 0 once table is null.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Disposing adapter for table [" + table + "] with " + rows + " rows");
 			table = null;
 			((TableGlazedListFormat)getTableFormat()).setTable(table);
 			tableCleared(null, rows);
@@ -104,19 +107,24 @@
 			if (this.table != null)
 			{
 				int rows = size();
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Replacing table [" + table + "] holding " + rows + " rows with [" + aTable + "]");
 				// Empties the previous table, then reports its rows deleted from the last index
 				// down, so each index stays valid while the lower rows are still present.
 				table.removeAll();
 				if(rows > 0){
 					updates.beginEvent();
+					// Kept outside the loop so a failure can report the index it stopped at.
+					int i = rows - 1;
 					try
 					{
-						for (int i = rows - 1; i >= 0; i--) {
+						for (; i >= 0; i--) {
 							updates.elementDeleted(i, i);
 						}
 					} catch (Exception ex)
 					{
-						logger.log(Level.SEVERE, "Failed to remove all records", ex);
+						logger.log(Level.SEVERE, "Failed to remove all records of table [" + table + "] at index "
+								+ i + " of " + rows + " rows", ex);
 					}
 					finally
 					{
@@ -125,7 +133,8 @@
 							updates.commitEvent();
 						} catch(Exception ex)
 						{
-							logger.log(Level.WARNING, "failed to commit updates", ex);
+							logger.log(Level.WARNING, "failed to commit deletion of " + rows + " rows of table ["
+									+ table + "]", ex);
 							// A failed commit is discarded so the event is not left begun.
 							updates.discardEvent();
 						}
@@ -136,6 +145,7 @@
 			this.table = aTable;
 			((TableGlazedListFormat)getTableFormat()).setTable(aTable);
 
+			int inserted = 0;
 			updates.beginEvent();
 			try
 			{
@@ -143,15 +153,28 @@
 				// event holds no changes.
 				for (int i = 0; i < size(); i++) {
 					updates.elementInserted(i, i);
+					inserted++;
 				}
 			} catch (Exception ex)
 			{
-				logger.log(Level.SEVERE, "Failed to insert all records", ex);
+				logger.log(Level.SEVERE, "Failed to insert all records of table [" + aTable + "]: " + inserted
+						+ " of " + size() + " inserted", ex);
 			}
 			finally
 			{
-				updates.commitEvent();
-			}
+				try
+				{
+					updates.commitEvent();
+				} catch(Exception ex)
+				{
+					logger.log(Level.WARNING, "failed to commit insertion of " + inserted + " rows of table ["
+							+ aTable + "]", ex);
+					// As with the deletes, a failed commit is discarded so the event is not left begun.
+					updates.discardEvent();
+				}
+			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Table [" + aTable + "] set with " + inserted + " rows");
 		} catch (Exception ex)
 		{
 			logger.log(Level.SEVERE, "Failed refreshing table [" + aTable + "]", ex);
@@ -166,12 +189,17 @@
 	public void tableUpdated(Table table,
 							 int[] changedRows, int newRows) {
 
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("tableUpdated: size " + size() + ", new rows " + newRows + ", changed rows "
+					+ Arrays.toString(changedRows));
+
 		updates.beginEvent();
 
-		try
-		{
-
-			int index;
+		// Kept outside the try so a failure can report how far the inserts and updates got.
+		int index = -1;
+		int changed = -1;
+		try
+		{
 
 			// New rows are the last newRows indices and are inserted before changed rows are
 			// reported; for size 10 and newRows 2, this inserts 8 and 9.
@@ -180,22 +208,18 @@
 			}
 
 			for (int i : changedRows) {
+				changed = i;
 				updates.elementUpdated(i, i, i);
 			}
 
 			updates.commitEvent();
 		} catch (Exception ex)
 		{
-			logger.log(Level.WARNING, "Got an exception processing firing updates", ex);
-			// Logs the input of the failed event before discarding it.
-			StringBuffer buf = new StringBuffer();
-			buf.append("changedRows: [ ");
-			for (int i : changedRows) {
-				buf.append(i).append(", ");
-			}
-			buf.append("]");
-			logger.info(buf.toString());
-			logger.info("new rows: " + newRows);
+			// Logs the input of the failed event and its progress in one message before discarding
+			// it; Arrays.toString also copes with a null changedRows.
+			logger.log(Level.WARNING, "Got an exception processing firing updates for table [" + table
+					+ "] of size " + size() + " with new rows " + newRows + " (insert index reached " + index
+					+ ", last changed row " + changed + ") and changedRows " + Arrays.toString(changedRows), ex);
 
 			updates.discardEvent();
 		}
@@ -204,6 +228,8 @@
 
 	@Override
 	public void tableCleared(Table table, int deletedRows) {
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("tableCleared: table [" + table + "], deleted rows " + deletedRows);
 		updates.beginEvent();
 		int i = 0;
 		try
@@ -219,12 +245,9 @@
 			updates.commitEvent();
 		} catch (Exception ex)
 		{
-			logger.log(Level.WARNING, "Got an exception processing firing deletes", ex);
-			StringBuffer buf = new StringBuffer();
-			buf.append("deletedRows: [ ");
-			buf.append(deletedRows);
-			buf.append("]");
-			logger.info(buf.toString());
+			// i counts the deletes that went through before the failure.
+			logger.log(Level.WARNING, "Got an exception processing firing deletes for table [" + table
+					+ "] after " + i + " of " + deletedRows + " deletedRows", ex);
 			updates.discardEvent();
 		}
 
@@ -239,19 +262,35 @@
 	public void tableAfterDeletedRows(Table table, int[] deletedRows) {
 		// The rows are gone by now, so size() already matches; each index counts against the rows
 		// left by the deletes before it, as in the table.
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("tableAfterDeletedRows: size " + size() + ", deleted rows " + Arrays.toString(deletedRows));
 		updates.beginEvent();
 		int from = size();
-		for (int i : deletedRows) {
-			updates.elementDeleted(i, i);
-			from = Math.min(from, i);
-		}
-		// Element i is row number i, so each row that moved down now has a new element value.
-		for (int i = from; i < size(); i++) {
-			// For one deleted row, such as row 1 of 5, from is 1 and rows 1 to 3 are reported
-			// updated from old values 2 to 4.
-			updates.elementUpdated(i, i + 1, i);
-		}
-		updates.commitEvent();
+		int deleted = 0;
+		try
+		{
+			for (int i : deletedRows) {
+				updates.elementDeleted(i, i);
+				from = Math.min(from, i);
+				deleted++;
+			}
+			// Element i is row number i, so each row that moved down now has a new element value.
+			for (int i = from; i < size(); i++) {
+				// For one deleted row, such as row 1 of 5, from is 1 and rows 1 to 3 are reported
+				// updated from old values 2 to 4.
+				updates.elementUpdated(i, i + 1, i);
+			}
+			updates.commitEvent();
+		} catch (RuntimeException ex)
+		{
+			// The failed event is logged and discarded so it is not left begun; the exception still
+			// reaches the table as before.
+			logger.log(Level.WARNING, "Got an exception processing deleted rows for table [" + table
+					+ "] of size " + size() + " after " + deleted + " deletes of deletedRows "
+					+ Arrays.toString(deletedRows) + " (first shifted row " + from + ")", ex);
+			updates.discardEvent();
+			throw ex;
+		}
 	}
 
 	/**
